Tapping the search bar on the search landing screen always opens the search input blank, so a query the app already knows has to be typed again. Let whoever creates this screen optionally supply the starting text. Without one, the input must still open empty.

When the host is a MainActivity, searchClicked calls showSearchInputScreen with a literal empty string and then recolours the status bar. The activity method already accepts a text, so the limit is here: the fragment has no way to be told what that text should be. Whoever opens the landing screen with a query in hand has to drop it at this point.

I take the text from the fragment's arguments, under a public key declared on the class. A setter with a field would look simpler, but its value would be lost when Android recreates the fragment, while arguments are restored with it. A constructor parameter is worse, because recreation needs the no-argument constructor. SearchMainFragment_ extends this class and its build() returns a SearchMainFragment, so existing creation code keeps compiling and simply leaves the key unset. A caller that adds the text should put it into any bundle the builder has already attached rather than replace that bundle; whether the builder attaches one still has to be checked.

There are three ways to have no text: no arguments at all, arguments without the key, and a key holding null. The first needs its own check; the two-argument getString covers the other two by returning the empty default. I pass the text on untouched, without trimming, since judging a query is probably the input screen's job. The arguments are read on every tap, so the same starting text appears each time. The class comment says the input opens with empty text, which stops being true in general, so it has to mention the arguments.

With the argument set to "oak table", a tap today calls showSearchInputScreen(""); afterwards it calls showSearchInputScreen("oak table"). With no arguments, both give "". A test should pin down those two cases plus a null value under the key, and check that animateStatusBar still receives R.color.md_grey_600.

@@ -4,7 +4,8 @@
  * results for it, and then logs a "browse_category" analytics event. The event's category name is
  * looked up from the tapped view's id in trackSearchScreen, so navigation and tracking are keyed
  * separately and must stay in step. Tapping the search bar or its icon opens the search input
- * screen with empty text and recolours the status bar. Navigation only happens when the host
+ * screen with the starting text from the fragment's arguments, empty by default, and recolours
+ * the status bar. Navigation only happens when the host
  * activity is a MainActivity.
  */
 package com.telveza.invaluable.fragment.search;
@@ -24,6 +25,12 @@
  */
 public class SearchMainFragment extends BaseFragment {
 
+    /**
+     * Key of an optional String fragment argument: the text the search input screen starts with
+     * when it is opened from here. Without it the search input starts empty.
+     */
+    public static final String ARG_INITIAL_SEARCH_TEXT = "initialSearchText";
+
 
     // #region UI event handlers
 
@@ -123,7 +130,13 @@
         final FragmentActivity fragmentActivity = getActivity();
 
         if (fragmentActivity != null && fragmentActivity instanceof MainActivity) {
-            ((MainActivity) getActivity()).showSearchInputScreen("");
+            // A missing key and a null value both fall back to the empty text.
+            final Bundle arguments = getArguments();
+            final String initialText = arguments == null
+                    ? ""
+                    : arguments.getString(ARG_INITIAL_SEARCH_TEXT, "");
+
+            ((MainActivity) getActivity()).showSearchInputScreen(initialText);
             ((MainActivity) getActivity()).animateStatusBar(R.color.md_grey_600);
         }
     }
